Filling a comment row is more repetitive than it needs to be. The comment body, author name and mood status each carry their own copy of the same steps for putting HTML-stripped text into a view. The online-status view is also filled that way, only for a later pass to decide its final text and visibility, so the first fill is wasted and misleads readers. Please have the stripping steps written once and the online status settled in one place, with comments that match. Every row must look exactly as it does today.

Four blocks in getView have the same shape. Each checks that a holder field is not null, reads a string from bundle[position] under a BundleConstans key, checks that the string is not null, and sets the text to the result of HTMLStripper.StringFromHtmlString. Only the view and the key differ between mCommentBody, mAuthorName, mAuthorOnlineStatus and mAuthorMoodStatus. Anyone who wants to alter how stripped text reaches a row has to find and change every copy, and a missed one would be easy to overlook.

The online-status block is the odd one, because its work never survives. The class comment says that the view is filled twice and that the second pass decides the final text and visibility, and the comment on that second pass says it overrides the stripped text. So the first fill has no effect on the finished row. It is also misleading: someone reading from the top would conclude that the raw status is displayed, and only much further down learn that it is not.

I want one small private method, setStrippedText, that takes the view, the comment Bundle and the key, and does the two checks and the set. The comment body, author name and mood status become calls to it. It can be static, since it uses nothing from the adapter instance. The online status does not get a call. Routing it through the helper would shorten the code but keep the pointless fill, so I drop that first fill and leave the later pass as the only place that handles the status.

I considered folding the date and the mood description into the same method, but neither fits what it does. As far as I know the date goes through a formatter and the mood description is set without stripping, so a shared method would need a flag or a transformation argument for the sake of single uses. A loop over parallel arrays of views and keys would be another route, but for three fields it is harder to read than three calls. Keeping the helper to one job, stripped text into an optional view, seems the right limit.

The order of the checks matters. Today the Bundle is only touched when the view exists, so I test the view first in the helper and read the string inside that test. Passing bundle[position] as an argument only fetches the array element and does not call anything on it. A layout without one of these views therefore still skips the read, and a missing key still leaves whatever text the inflated view starts with, instead of blanking it.

Take a comment whose body is "Hello" and whose status is "Online". Under the present lines, mCommentBody gets the stripped form of "Hello", probably just "Hello", and mAuthorOnlineStatus first gets the stripped "Online" and is then overwritten with the "online now" string. Under the new lines the body gets the same stripped value through setStrippedText, and the status view goes straight to the "online now" string. With a status of "offline" in lower case the result is again "online now" both before and after, because the later comparison is case-sensitive.

The one thing that really goes away is a call to the stripper on the status value. That is invisible provided StringFromHtmlString has no side effects and does not throw on odd input, which is probably so but worth a quick check. Two comments would become false, the class comment about filling the view twice and the one about a second pass overriding earlier text, so both need rewording. CommentsPage builds the adapter from a context, a layout resource and an array of Bundles, and none of this asks anything different of it.

A test should inflate a row through getView and look at the finished views. It should pin the stripped text for body, author name and mood status, the untouched default text when one of those keys is absent, and a layout that lacks one of the views. For the status it should cover "Online", "offline", "Offline" and a missing value, checking text and visibility, since those results must not depend on the fill that disappears.

@@ -3,7 +3,7 @@
  * resource. getCount and getItem read the array passed to the constructor rather than
  * ArrayAdapter's own storage. getView inflates a row, looks up the optional views, and fills each
  * view that exists from the matching BundleConstans key, stripping HTML from most text. The
- * online-status view is filled twice, and the second pass decides its final text and visibility.
+ * online-status view shows an "online now" string, or is hidden for a null or "Offline" status.
  */
 package com.soltatro.android.utilities;
 
@@ -107,32 +107,10 @@
 			}
 		}
 
-		if (holder.mCommentBody != null) {
-			temp = bundle[position]
-					.getString(BundleConstans.BUNDLE_VAR_COMMENT_BODY);
-			if (temp != null) {
-				holder.mCommentBody.setText(HTMLStripper
-						.StringFromHtmlString(temp));
-			}
-		}
-
-		if (holder.mAuthorName != null) {
-			temp = bundle[position]
-					.getString(BundleConstans.BUNDLE_VAR_AUTHOR_NAME);
-			if (temp != null) {
-				holder.mAuthorName.setText(HTMLStripper
-						.StringFromHtmlString(temp));
-			}
-		}
-
-		if (holder.mAuthorOnlineStatus != null) {
-			temp = bundle[position]
-					.getString(BundleConstans.BUNDLE_VAR_AUTHOR_ONLINE_STATUS);
-			if (temp != null) {
-				holder.mAuthorOnlineStatus.setText(HTMLStripper
-						.StringFromHtmlString(temp));
-			}
-		}
+		setStrippedText(holder.mCommentBody, bundle[position],
+				BundleConstans.BUNDLE_VAR_COMMENT_BODY);
+		setStrippedText(holder.mAuthorName, bundle[position],
+				BundleConstans.BUNDLE_VAR_AUTHOR_NAME);
 
 		// Only the key's presence matters here; when it is present, the view gets its default
 		// image and this adapter as its tag.
@@ -146,14 +124,8 @@
 			}
 		}
 
-		if (holder.mAuthorMoodStatus != null) {
-			temp = bundle[position]
-					.getString(BundleConstans.BUNDLE_VAR_AUTHOR_MOOD_STATUS);
-			if (temp != null) {
-				holder.mAuthorMoodStatus.setText(HTMLStripper
-						.StringFromHtmlString(temp));
-			}
-		}
+		setStrippedText(holder.mAuthorMoodStatus, bundle[position],
+				BundleConstans.BUNDLE_VAR_AUTHOR_MOOD_STATUS);
 		
 		if (holder.mAuthorMood != null) {
 			temp = bundle[position]
@@ -171,7 +143,7 @@
 			}
 		}
 
-		// This second pass overrides the stripped text set above: any non-null value other than
+		// The status value itself is never shown as text: any non-null value other than
 		// exactly "Offline" shows the "online now" string, e.g. "Online" or "offline" (the
 		// comparison is case-sensitive).
 		if (holder.mAuthorOnlineStatus != null) {
@@ -190,4 +162,16 @@
 		}
 		return convertView;
 	}
+
+	// Does nothing when the layout lacks the view, and keeps the view's own text when the comment
+	// has no value for the key.
+	private static void setStrippedText(TextView view, Bundle comment,
+			String key) {
+		if (view != null) {
+			String text = comment.getString(key);
+			if (text != null) {
+				view.setText(HTMLStripper.StringFromHtmlString(text));
+			}
+		}
+	}
 }
